The search screen only looks anything up after the user presses the search button, uses the keyboard's search key or taps a chip. Typing alone does nothing, and after an explicit search the keyboard stays open over the results. There is also a timing flaw. If the user clears the box while a request is still on its way, the starting sections come back, and then the late answer hides them again even though the box is empty.

Results should follow the text once the user pauses typing, without filling the history with half-typed words. Explicit searches should still be saved and should close the keyboard. A result that arrives after the box has been cleared should be ignored.

Today every search goes through `startSearch`, and it is reached from four places. The search button and the keyboard's `IME_ACTION_SEARCH` each read the box, trim it, check it with `TextUtils.isEmpty` and then call `startSearch` followed by `saveString`. The recommendation chip and the history chip each put their term into the box with `setText`, then call the same pair. The text watcher reacts only when `editable.length() == 0`. After a search it restores the history, recommendations and hot titles and hides `searcRecyclerView`. Any other keystroke is ignored, so the screen shows stale content until the user submits.

The timing flaw comes from how `isSearch` is used. `startSearch` sets it to true and nothing ever sets it back. The observer on `getLis1ListLiveData` hides `lienarHor` and `lienarRecommon` for every result it receives. Take this sequence: the user submits "x", the request is still running, and the user clears the box. The watcher sees length 0 and `isSearch` true, so it restores the starting sections. Then the answer for "x" arrives, and the observer hides history and recommendations and shows either the result list or the no-result text. The user is left with an empty box on top of the results of a search they have already left.

The fix I want has three parts. Typing starts a search once the text has stopped changing for a short pause. Only explicit searches are saved and close the keyboard. The observer ignores a result once the starting sections have been restored. All three depend on one notion of the screen's state, so I handle them together rather than patching each spot separately.

For typing I use a `Handler` on the main looper with a single runnable and a `postDelayed` of 500 ms. Every change in the watcher first removes the pending runnable, then posts it again. A quick burst of keys therefore gives one request instead of one per key. The runnable reads the box at the moment it fires and trims that text, so it always searches what is there after the pause. It calls `startSearch` but not `saveString`. I considered saving typing searches too, but `saveString` keeps at most eight terms and moves each new one to the front. Typing "c", "ca" and "cat" with pauses in between would push three near-duplicates ahead of real history and drop older terms. Keeping the history for deliberate searches is closer to what the history section means today.

To avoid sending the same request twice I keep `lastSearchKey`, the trimmed key of the last search started. The watcher does not post the runnable when the trimmed text is blank or equals that key, and the runnable checks the same thing when it fires. This also covers the chip paths. A chip calls `setText`, and the watcher posts the runnable because the key is new. The chip then goes on to its explicit search, and `startSearch` now removes any pending runnable before it sends the request. So a chip tap still produces exactly one request. The same removal at the top of `startSearch` means a search button press cancels a typing search that was about to fire.

The four explicit paths now share one method that runs `startSearch`, then `saveString` and then closes the keyboard. The calls to `startSearch` and `saveString` keep their current order. The button and the keyboard action use a second small method that keeps today's trim-and-empty check before calling it. The chips keep passing their term untrimmed, exactly as now. That matters for recommendation names: trimming them would change what lands in the stored history string, and that string's format must stay the same. `onEditorAction` still returns false, so its comment about default handling stays true.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then clears focus from the box. I do this only for explicit searches. Closing the keyboard during a typing search would pull it away mid-word, which would make typing searches unusable.

The restore logic that lived inside the watcher moves into `showStartSections`. It sets `isSearch` back to false and `lastSearchKey` to null, and it cancels any pending typing search. It then does what the watcher did before: `showHistory`, recommendations visible, `tvNoSearch` gone, `tvRe` and `hotRecyclevew` visible, results gone. Resetting `isSearch` is the key part, because the observer now returns early when the flag is false. Clearing `lastSearchKey` means that retyping the term just left searches it again instead of being skipped as a repeat.

The result handling moves into `showSearchResult` unchanged: hide history and recommendations, then either show the list with `setNewInstance(vlimListEntity.getRecords())` or show the no-result text with hot titles. The observer now just checks `isSearch` and delegates. The watcher keeps its condition that only an emptied box after a search restores the start. A box holding only spaces still restores nothing, as before. It now also cancels any pending typing search, since the trimmed text is blank.

With the pending runnable, the activity must not fire a search after it is gone. I add an `onDestroy` that removes the callback before calling super. `onPause` stays as it is. Pausing briefly should not lose a typing search, and the observer is lifecycle-bound through `observeInActivity` anyway.

Here is how the sequences play out. With "a,b,c" stored, the user types "d" and waits. Today nothing happens. With the change, one `searchDramaList("d")` runs about 500 ms later, the results show, and the history stays "a,b,c". If the user then presses search, the box is submitted as "d": the request runs again, `saveString` writes "d,a,b,c" and the keyboard closes. Second case: the user submits "x" and clears the box before the answer arrives. Today the start sections come back and are then hidden by the late result. With the change, clearing calls `showStartSections`, `isSearch` becomes false, and the late answer for "x" is dropped in the observer, so history and recommendations stay on screen.

One case is left as it is. If the user clears the box and quickly types a new term, a late answer for the old term can still arrive after the new typing search has set `isSearch` again, and it will show briefly. `VlimListEntity` carries no query, so I cannot tell the two answers apart here. The newer answer replaces it, which I accept.

The header comment and the comments on `isSearch`, the history chip and `startSearch` now describe the new flow, so they need rewording. `pickRandomSix`, `pickRandomHotSix`, `showHistory`, `saveString` and the stored "searchHor" format stay untouched. Nothing public changes for the home screen that launches this activity.

A test should pin down several things. A run of changes within the pause sends one request. A typing search leaves "searchHor" unchanged, while the button saves the term. A chip tap sends exactly one request. After clearing the box, a delivered result leaves `lienarHor` and `lienarRecommon` visible. Retyping the term just cleared searches it again. The activity check that the test already makes on `SearchActivity` stays valid, since the class and its type are unchanged.

@@ -4,16 +4,22 @@
  * no-result notice. History is kept in SPUtils under the key "searchHor" as one comma-joined
  * string, newest first; saveString writes it and showHistory reads it. Every search path (search
  * button, keyboard search action, tapping a history or recommendation chip) calls startSearch and
- * then saveString. Clearing the text box after a search brings back the starting sections.
+ * then saveString and closes the keyboard. Typing also searches once the text has stayed unchanged
+ * for a short pause, but such searches are not saved to the history. Clearing the text box after a
+ * search brings back the starting sections, and a result that arrives after that is ignored.
  */
 package app.garvazo.top.ui.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -53,10 +59,34 @@
     private CommonListSearchAdapter searchAdapter;
     private SearchViewModel viewModel;
     /**
-     * startSearch sets this flag, and the text watcher reads it when the box becomes empty, so
-     * clearing the box restores the starting sections only after a search has run.
+     * startSearch sets this flag and showStartSections clears it again. The text watcher reads it
+     * when the box becomes empty, so clearing the box restores the starting sections only after a
+     * search has run, and the result observer drops results that arrive while it is cleared.
      */
     private boolean isSearch;
+    /**
+     * Trimmed key of the last search that was started, or null once the starting sections are
+     * back. Typing that ends on this key does not send the same request again.
+     */
+    private String lastSearchKey;
+    /**
+     * How long the text has to stay unchanged before typing starts a search on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires, so only the text present after the pause is searched. It calls
+     * startSearch without saveString, which keeps partly typed words out of the history.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchkey = mBinding.evSearch.getText().toString().trim();
+            if(!TextUtils.isEmpty(searchkey) && !searchkey.equals(lastSearchKey)){
+                startSearch(searchkey);
+            }
+        }
+    };
     /**
      * Starts empty in initView, so a refresh tap before recommendations arrive hands an empty list
      * to the adapter.
@@ -133,11 +163,7 @@
         mBinding.tvEarch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchkeyString = mBinding.evSearch.getText().toString().trim();
-                if(!TextUtils.isEmpty(searchkeyString)){
-                    startSearch(searchkeyString);
-                    saveString(searchkeyString);
-                }
+                submitSearchFromBox();
 
             }
         });
@@ -157,8 +183,7 @@
                 commonRecommonAdapter = (CommonSearchHotAdapter) baseQuickAdapter;
                 String searchkey = commonRecommonAdapter.getData().get(i).getDramaName();
                 mBinding.evSearch.setText(searchkey);
-                startSearch(searchkey);
-                saveString(searchkey);
+                runExplicitSearch(searchkey);
 
 
             }
@@ -179,11 +204,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 commonHorAdapter = (CommonHorAdapter) baseQuickAdapter;
                 // A history chip fills the box and reruns that search, and saveString then moves
-                // the term back to the front of the history.
+                // the term back to the front of the history. The typing search that setText
+                // schedules is cancelled by startSearch, so only one request is sent.
                 String searchkey = commonHorAdapter.getData().get(i);
                 mBinding.evSearch.setText(searchkey);
-                startSearch(searchkey);
-                saveString(searchkey);
+                runExplicitSearch(searchkey);
 
             }
         });
@@ -202,20 +227,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied box triggers this. It brings back history, recommendations and
-                // hot titles and hides the results list, and it rereads history so that terms
-                // saved since the last read appear.
+                // An emptied box cancels a waiting typing search and, after a search has run,
+                // brings back history, recommendations and hot titles.
                 if(editable.length() == 0){
+                    typingHandler.removeCallbacks(typingSearchRunnable);
                     if(isSearch){
-                        showHistory();
-                        mBinding.lienarRecommon.setVisibility(View.VISIBLE);
-                        mBinding.tvNoSearch.setVisibility(View.GONE);
-                        mBinding.tvRe.setVisibility(View.VISIBLE);
-                        mBinding.hotRecyclevew.setVisibility(View.VISIBLE);
-                        mBinding.searcRecyclerView.setVisibility(View.GONE);
+                        showStartSections();
                     }
-
+                    return;
                 }
+
+                // Any other change restarts the pause, unless the text is only spaces or only
+                // differs from the last search by spaces.
+                typingHandler.removeCallbacks(typingSearchRunnable);
+                String searchkey = editable.toString().trim();
+                if(TextUtils.isEmpty(searchkey) || searchkey.equals(lastSearchKey)){
+                    return;
+                }
+                typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -302,27 +331,12 @@
             @Override
             public void onChanged(VlimListEntity vlimListEntity) {
 
-                // Any search result hides the history and recommendation sections. The record
-                // count then decides whether the results list or the no-result text with hot
-                // titles is shown.
-                mBinding.lienarHor.setVisibility(View.GONE);
-                mBinding.lienarRecommon.setVisibility(View.GONE);
-
-                if(!vlimListEntity.getRecords().isEmpty()){
-
-                    mBinding.tvNoSearch.setVisibility(View.GONE);
-                    mBinding.tvRe.setVisibility(View.GONE);
-                    mBinding.hotRecyclevew.setVisibility(View.GONE);
-                    mBinding.searcRecyclerView.setVisibility(View.VISIBLE);
-                    searchAdapter.setNewInstance(vlimListEntity.getRecords());
-
-                }else{
-                    mBinding.tvNoSearch.setVisibility(View.VISIBLE);
-                    mBinding.tvRe.setVisibility(View.VISIBLE);
-                    mBinding.hotRecyclevew.setVisibility(View.VISIBLE);
-                    mBinding.searcRecyclerView.setVisibility(View.GONE);
-
+                // A result that arrives after the box was cleared belongs to a search the user
+                // has already left, so it must not hide the starting sections again.
+                if(!isSearch){
+                    return;
                 }
+                showSearchResult(vlimListEntity);
 
             }
         });
@@ -343,6 +357,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting for its pause must not fire once the screen is gone.
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -353,24 +374,97 @@
     }
 
     public void startSearch(String searchkey){
+        // A search started here replaces any typing search still waiting for its pause.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         // Setting the flag before the request lets a later empty text box restore the starting
-        // sections.
+        // sections, and lets the result observer accept the answer.
         isSearch = true;
+        lastSearchKey = searchkey.trim();
         viewModel.searchDramaList(searchkey);
 
     }
 
+    /**
+     * A search the user asked for: it runs, is saved to the history and closes the keyboard.
+     * Chips pass their term unchanged, so the stored history gets the same text as before.
+     */
+    private void runExplicitSearch(String searchkey){
+        startSearch(searchkey);
+        saveString(searchkey);
+        hideKeyboard();
+    }
+
+    /**
+     * Used by the search button and the keyboard search action. An empty or blank box does
+     * nothing.
+     */
+    private void submitSearchFromBox(){
+        String searchkeyString = mBinding.evSearch.getText().toString().trim();
+        if(!TextUtils.isEmpty(searchkeyString)){
+            runExplicitSearch(searchkeyString);
+        }
+    }
+
+    /**
+     * Brings back history, recommendations and hot titles and hides the results list. It rereads
+     * history so that terms saved since the last read appear, and it ends the current search so
+     * later results for it are ignored.
+     */
+    private void showStartSections(){
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        isSearch = false;
+        lastSearchKey = null;
+        showHistory();
+        mBinding.lienarRecommon.setVisibility(View.VISIBLE);
+        mBinding.tvNoSearch.setVisibility(View.GONE);
+        mBinding.tvRe.setVisibility(View.VISIBLE);
+        mBinding.hotRecyclevew.setVisibility(View.VISIBLE);
+        mBinding.searcRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any search result hides the history and recommendation sections. The record count then
+     * decides whether the results list or the no-result text with hot titles is shown.
+     */
+    private void showSearchResult(VlimListEntity vlimListEntity){
+        mBinding.lienarHor.setVisibility(View.GONE);
+        mBinding.lienarRecommon.setVisibility(View.GONE);
+
+        if(!vlimListEntity.getRecords().isEmpty()){
+
+            mBinding.tvNoSearch.setVisibility(View.GONE);
+            mBinding.tvRe.setVisibility(View.GONE);
+            mBinding.hotRecyclevew.setVisibility(View.GONE);
+            mBinding.searcRecyclerView.setVisibility(View.VISIBLE);
+            searchAdapter.setNewInstance(vlimListEntity.getRecords());
+
+        }else{
+            mBinding.tvNoSearch.setVisibility(View.VISIBLE);
+            mBinding.tvRe.setVisibility(View.VISIBLE);
+            mBinding.hotRecyclevew.setVisibility(View.VISIBLE);
+            mBinding.searcRecyclerView.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Closes the keyboard after an explicit search so the results are not covered. Typing
+     * searches leave it open so the user can keep typing.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mBinding.evSearch.getWindowToken(), 0);
+        }
+        mBinding.evSearch.clearFocus();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
         if(i == EditorInfo.IME_ACTION_SEARCH){
 
-            String searchkeyString = mBinding.evSearch.getText().toString().trim();
-            if(!TextUtils.isEmpty(searchkeyString)){
-                startSearch(searchkeyString);
-
-                saveString(searchkeyString);
-            }
+            submitSearchFromBox();
 
         }
         // Returning false lets the editor's default action handling continue after a search.
